The roster manager repeats the same "is this a talent block, then cast it" check in each of its three talent-based sort key methods. Its server callback nests four outcomes three levels deep, and it spells out the "go idle and announce the background update finished" pair twice. That makes the methods harder to read and easy to let drift apart when one copy changes. Please consolidate the repeated talent check and the repeated idle-finish sequence, and flatten the callback. Every sort key, status change, broadcast and its order must stay exactly as it is today.

Three of the sort key hooks, for the jersey number, the name text and the position, start with the same two steps. Each tests `block instanceof TalentPojo` and then declares `TalentPojo talent = (TalentPojo) block;` inside the branch. None of them does anything for other block types beyond returning its default: -1 for the jersey number and null for the two text keys. The check and the cast are the same each time. Only what happens with the talent differs. A single private helper that returns the block as a `TalentPojo`, or null when it is not one, lets each method state its real job in one or two lines. I make it static because it touches no instance state.

The second duplication is in the server callback of `loadFeedFromServer`. The pending-request branch and the empty-data branch both contain `setStatus(LoadStatus.Idle)` followed by `broadcast(FEED_ACTION_UPDATE_FINISHED_BACKGROUND)`. The callback also nests if/else three levels deep. The class comment already describes it as choosing one of four outcomes, so the shape of the code should read as four exits: defer to the pending request, report the error, finish idle on an empty page, or start the save task.

For the callback I use early returns rather than an else-if chain. The checks are not all on the same value. The first tests `mPendingRequest`, the second tests the response, and the third needs `response.getData()` pulled into a local between them. An else-if chain would force that local up above the error check, where the response might still be null. With early returns, `data` is read only after the response is known to be successful, just as it is now. The save-task branch also ends up at the method's own indentation instead of three levels in.

The idle-finish pair becomes a small private method on the manager itself, placed before the callback's method. The anonymous `OperationDataListener` is an inner class, so it can call a private method of the enclosing manager directly. The order inside the pair is kept: status first, then the broadcast. In the pending branch `processPendingRequest()` still follows both calls, and in the empty branch `updateListTimestamp()` still comes before them. A subclass such as `RebelManager` inherits `loadFeedFromServer` unchanged. The callback is created in this class, so the private helper is reachable from it.

I considered a protected rather than a private helper for the talent check, since `RebelManager` overrides `getSortText1ForBlock` and might want it. Nothing requires that now. Widening visibility is an API decision of its own, so I keep it private and leave the subclass's override untouched.

One quirk in `getSortText1ForBlock` has to survive as is. If `title2` is empty and `title1` is not, `sortText` is still null when `+=` runs, so the result is the literal text "null" followed by a space and the first title. That value ends up in a stored sort column. Changing it would alter row ordering, and that belongs in its own change, not in a refactor. I keep both `isEmpty` branches exactly as they are and only replace the entry test around them.

In `getSortText2ForBlock` the mutable `sortText` local exists only to carry either the position or null, so a single conditional return expresses the same thing. A talent gives `talent.getPosition()`, which may itself be null. Anything else gives null, just as before.

In `getSortNumber2ForBlock` the `int num = -1` default and the swallowing `try`/`catch` around `Integer.parseInt` stay. The comment saying non-talent blocks and non-integer jersey numbers keep -1 remains true. Only the blank line and the cast inside the branch go away.

Take a talent block with jersey "12", title2 "Smith", title1 "John" and position "QB". Under the present code the sort keys are 12, "Smith John" and "QB", and under the new code they are the same. For a block that is not a talent, the present code yields -1, null and null, and so does the new code, because the helper returns null and each method falls back to the same default. A talent with jersey "12A" and an empty title2 but title1 "John" yields -1 and "null John" both before and after.

For the callback, take a response that arrives while `mPendingRequest` is non-null. Today the status goes to Idle, the finished-background broadcast goes out, and the pending request is processed. The response is ignored even if it is an error. The new code makes the same three calls in the same order and returns before looking at the response. For a successful response whose data array has length 0, both versions update the list timestamp, go Idle and broadcast finished. A null response, or one with `isSuccess == false`, still sets Error and broadcasts the update error. A non-empty page still constructs `RosterDataLoadTask` with the same arguments, `selectedCategoryId` and `response.totalCount` included, and executes it on `data`.

Nothing else has to change. The save task, its row matching by unique id and category, its category-scoped table clear and the projection are untouched. `TeamInfoRosterFragment` obtains the manager through `getInstance()`, which keeps its signature, and no protected or public name changes. The class header comment stays accurate. The comments inside the callback move with the branches they describe and stay true.

A test worth having feeds the three sort key methods a talent block and a plain `FeedBlockData`. It should pin 12 / "Smith John" / "QB" and -1 / null / null, plus the "null John" case so the quirk is not fixed by accident. For the callback, a test with a recording subclass should check the sequence of status and broadcast calls for each of the four outcomes. It should confirm that the pending branch never inspects the response and that the empty branch updates the timestamp before going idle.

@@ -78,15 +78,21 @@
 		return this.selectedCategoryId;
 	}
 
+	/**
+	 * Returns the block as a talent block, or null when it is some other kind of block.
+	 */
+	private static TalentPojo asTalent(FeedBlockData block) {
+		return block instanceof TalentPojo ? (TalentPojo) block : null;
+	}
+
 	@Override
 	protected long getSortNumber2ForBlock(FeedBlockData block) {
 		// jersey number
 		int num = -1;
 		// Blocks that are not talent blocks, or whose jersey number is not an integer, keep -1.
 		// For example "12" gives 12, while "" or "12A" give -1.
-		if (block instanceof TalentPojo) {
-			TalentPojo talent = (TalentPojo) block;
-
+		TalentPojo talent = asTalent(block);
+		if (talent != null) {
 			try {
 				num = Integer.parseInt(talent.getJerseyNumber());
 			} catch (Exception e) {
@@ -100,8 +106,8 @@
 	@Override
 	protected String getSortText1ForBlock(FeedBlockData block) {
 		String sortText = null;
-		if (block instanceof TalentPojo) {
-			TalentPojo talent = (TalentPojo) block;
+		TalentPojo talent = asTalent(block);
+		if (talent != null) {
 			if (!TextUtils.isEmpty(talent.getTitle2())) {
 				sortText = talent.getTitle2();
 			}
@@ -115,17 +121,21 @@
 	@Override
 	protected String getSortText2ForBlock(FeedBlockData block) {
 		// position
-		String sortText = null;
-		if (block instanceof TalentPojo) {
-			TalentPojo talent = (TalentPojo) block;
-			sortText = talent.getPosition();
-		}
-		return sortText;
+		TalentPojo talent = asTalent(block);
+		return talent != null ? talent.getPosition() : null;
 	}
 
 	@Override
 	protected int getServerRequestPageSize() {
 		return PAGE_COUNT;
+	}
+
+	/**
+	 * Returns the manager to Idle and tells listeners that the background update has finished.
+	 */
+	private void finishIdle() {
+		setStatus(LoadStatus.Idle);
+		broadcast(FEED_ACTION_UPDATE_FINISHED_BACKGROUND);
 	}
 
 	@Override
@@ -150,31 +160,28 @@
 						// A queued request takes priority: this response is dropped, the status
 						// returns to Idle and the pending request is processed.
 						if (mPendingRequest != null) {
-							setStatus(LoadStatus.Idle);
-							broadcast(FEED_ACTION_UPDATE_FINISHED_BACKGROUND);
+							finishIdle();
 							processPendingRequest();
-						} else {
-							if (response == null || response.isSuccess == false) {
-								setStatus(LoadStatus.Error);
-								broadcast(FEED_ACTION_UPDATE_ERROR);
-							} else {
-								TalentPojo[] data = response.getData();
-								// An empty page is still a successful load, so the list timestamp
-								// is refreshed even though nothing is written.
-								if (data == null || data.length == 0) {
-									updateListTimestamp();
-									setStatus(LoadStatus.Idle);
-									broadcast(FEED_ACTION_UPDATE_FINISHED_BACKGROUND);
-								} else {
-									// Start the task to save data to db
-									new RosterDataLoadTask<TalentPojo>(
-											TalentPojo.class, requestType,
-											feedName, getFeedGroupType(),
-											selectedCategoryId, targets, true,
-											response.totalCount).execute(data);
-								}
-							}
+							return;
 						}
+						if (response == null || response.isSuccess == false) {
+							setStatus(LoadStatus.Error);
+							broadcast(FEED_ACTION_UPDATE_ERROR);
+							return;
+						}
+						TalentPojo[] data = response.getData();
+						// An empty page is still a successful load, so the list timestamp
+						// is refreshed even though nothing is written.
+						if (data == null || data.length == 0) {
+							updateListTimestamp();
+							finishIdle();
+							return;
+						}
+						// Start the task to save data to db
+						new RosterDataLoadTask<TalentPojo>(TalentPojo.class,
+								requestType, feedName, getFeedGroupType(),
+								selectedCategoryId, targets, true,
+								response.totalCount).execute(data);
 					}
 				});
 	}
